Liquid moved by pipes into or out of the industrial tank is not reliably saved. Cell transfers and upgrades flag the block as changed, but fills and drains through the fluid handler change the tank without marking the block as modified. A tank that is only fed or emptied by pipes can therefore fall back to its old contents after a save and reload. Real pipe transfers that move fluid should be recorded like cell transfers, at most once per tick. Simulated transfers and ones that move nothing should not be recorded.

The tank block has two ways to change its contents. The first runs inside updateEntityServer. A cell in the input slot is emptied into the tank or filled from it, and upgrade items get their onTick. Whenever one of those reports a change, needsInvUpdate becomes true and super.func_70296_d() is called once at the end of the tick. That call tells the world the tile has changed, so its data, including the "tank" compound written in func_145841_b, is saved with the chunk.

The second way is the IFluidHandler side: fill, drain with a FluidStack, and drain with a maximum amount. These pass straight through to this.tank.fill and this.tank.drain and return the result. Nothing on this path ever calls func_70296_d or records the change in any other way. A pipe can pour thousands of mB into the tank or empty it completely, and the tile is never marked as modified for it. If no cell transfer or upgrade happens to mark it later, the chunk can be written without the new contents, and on reload the tank shows the old amount. For a block whose whole job is storing fluid, that is a real defect.

The obvious fix is to call func_70296_d directly inside fill and the two drain methods after a committed transfer. The code itself argues against that. The comment in updateEntityServer promises that func_70296_d is called at most once per tick. Pipes often call fill or drain many times per tick, and so does any upgrade whose onTick pushes fluid out through this block's own drain. Calling it on every transfer would break that promise and repeat the same work for every pipe call.

Instead I keep a transient boolean that fill and the drains set when they really move fluid. updateEntityServer consumes it. After the upgrade loop, if the flag is set, it clears the flag and sets needsInvUpdate, and the existing single call to super.func_70296_d() follows. The check sits after the upgrade loop, so a drain triggered from an upgrade's onTick in the same tick is folded into that tick's one call. A transfer made by a pipe between ticks is picked up on the next tick. I will update the comment above the call to name pipes as a third source of change.

The flag is not written to NBT and is not read back. It only says that the contents, which are already saved under "tank", have changed since the last tick. Saving it would be meaningless, and leaving it out keeps the stored format as it is. Its initial value is false, so a freshly loaded tile does not mark itself dirty on its first tick.

Simulated transfers must not set the flag. Pipes probe with doFill or doDrain false all the time, and marking the tile dirty for a probe would make the change tracking pointless. A committed transfer that moved nothing should not count either. The comment on fill notes that lava offered to a tank holding water fills 0 mB, and FluidTank.fill likewise returns 0 when the tank is full. On the drain side, FluidTank.drain can return null for an empty tank, or probably a stack of 0 mB for a zero request. So the rule is: record only when the do-flag is true and the amount moved is above zero.

To apply that rule the same way in three methods, I add one small private helper that takes the moved amount and the do-flag and sets the flag when both conditions hold. fill passes the int it gets from the tank. The drains pass the drained stack's amount, or 0 when the stack is null. The ternary returns in the three methods become short blocks that keep the result, notify the helper, and return the same value as before.

Return values, the canFill and canDrain checks, and the fluid matching in drain with a FluidStack all stay exactly as they are. The only difference a caller could notice is that the block now gets marked as changed after real pipe transfers. The cell logic is untouched: processInputSlot hands this.tank straight to the input slot's transferToTank and transferFromTank and never goes through fill or drain. So it does not set the flag, and it keeps reporting through needsInvUpdate as before.

Take a tank holding 1000 mB of water and a pipe calling fill with 2000 mB of water and doFill true. Today the call returns 2000, the tank holds 3000, and nothing marks the tile. With the new lines the return and the contents are the same, the flag is set, and on the next server tick needsInvUpdate becomes true and func_70296_d runs once. The same call with doFill false still returns 2000 but sets nothing. A drain of 2000 mB requested against 1500 mB still returns 1500, as the comment there says. With doDrain true that now counts as a change. Against an empty tank the result is null and nothing is recorded.

One edge remains. A pipe transfer is recorded on the next tick, not at once. If the chunk were saved or unloaded in the gap between a pipe call and the next update, that one transfer could still be missed. Ticks and saves are ordered so that this gap is tiny, which I accept in exchange for keeping the once-per-tick guarantee. The file header also describes when the inventory is updated, so I will extend it to mention pipe transfers.

A test should pin down three things. A committed fill through the handler on a tank that otherwise sits idle leads to the tile being marked changed on the following tick. A simulated fill or a 0 mB fill does not. A reload after a pipe-only fill keeps the new amount. The existing checks still hold, because no return value changes: the amounts after three water cells, the empty cells in the output slot, and water refusing lava.

I also considered marking the tile only when the tank's amount differs between ticks, by comparing a stored snapshot. That would miss a drain and refill that cancel out within one tick while the fluid type changes. It would also add state that does the same job as a plain flag set at the point where the change happens.

@@ -2,8 +2,9 @@
  * Runs an IC2 inventory block holding one fluid tank, and moves fluid between it and cells in its
  * input slot on each server tick. The tank is also exposed to pipes through Forge's IFluidHandler.
  * Each tick first tries one cell transfer, then lets each upgrade item act, and updates the
- * inventory once if either changed something. The tank is saved under the "tank" NBT key. The
- * container and the client screen both use the ContainerTank layout.
+ * inventory once if either changed something or if pipes filled or drained the tank since the
+ * last tick. The tank is saved under the "tank" NBT key. The container and the client screen both
+ * use the ContainerTank layout.
  */
 package com.galrotor.ic2_skyblock_kit.block.tileentity;
 
@@ -54,6 +55,13 @@
      * because that slot's initializer is handed this tank, and field initializers run in order.
      */
     protected FluidTank tank = new FluidTank(16000);
+
+    /**
+     * Set when a pipe fills or drains the tank through IFluidHandler, and cleared on the next
+     * server tick once the change has been recorded. It is not saved, since the tank contents it
+     * refers to already are.
+     */
+    private boolean tankChangedExternally = false;
 
     /**
      * Access.I makes this an input slot. OpType.Both lets it empty cells into tank and also fill
@@ -93,8 +101,15 @@
             }
         }
 
-        // func_70296_d is called at most once per tick, and only when a transfer or an upgrade
-        // reported a change.
+        // Pipe transfers since the last tick, including those an upgrade made above, are folded
+        // in here so that they are recorded as well.
+        if (this.tankChangedExternally) {
+            this.tankChangedExternally = false;
+            needsInvUpdate = true;
+        }
+
+        // func_70296_d is called at most once per tick, and only when a transfer, an upgrade or a
+        // pipe reported a change.
         if (needsInvUpdate)
             super.func_70296_d();
     }
@@ -139,7 +154,12 @@
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
         // canFill accepts any fluid, so FluidTank.fill decides. It takes nothing when the tank is
         // full or holds another fluid, which is why lava after water fills 0 mB in the pipe test.
-        return !this.canFill(from, resource.getFluid()) ? 0 : this.tank.fill(resource, doFill);
+        if (!this.canFill(from, resource.getFluid())) {
+            return 0;
+        }
+        int filled = this.tank.fill(resource, doFill);
+        this.notePipeTransfer(filled, doFill);
+        return filled;
     }
 
     @Override
@@ -147,7 +167,12 @@
         // Only a request naming the fluid now held drains; an empty tank or a different fluid
         // gives null.
         if (resource != null && resource.isFluidEqual(this.tank.getFluid())) {
-            return !this.canDrain(from, resource.getFluid()) ? null : this.tank.drain(resource.amount, doDrain);
+            if (!this.canDrain(from, resource.getFluid())) {
+                return null;
+            }
+            FluidStack drained = this.tank.drain(resource.amount, doDrain);
+            this.notePipeTransfer(drained == null ? 0 : drained.amount, doDrain);
+            return drained;
         } else {
             return null;
         }
@@ -157,7 +182,12 @@
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
         // Takes up to maxDrain of whatever is held. A 2000 mB request against 1500 mB returns
         // 1500.
-        return !this.canDrain(from, null) ? null : this.tank.drain(maxDrain, doDrain);
+        if (!this.canDrain(from, null)) {
+            return null;
+        }
+        FluidStack drained = this.tank.drain(maxDrain, doDrain);
+        this.notePipeTransfer(drained == null ? 0 : drained.amount, doDrain);
+        return drained;
     }
 
     @Override
@@ -208,6 +238,16 @@
     public String func_145825_b() {
         // The display name comes from the translation key tile.IndustrialTank.name.
         return StatCollector.func_74838_a("tile.IndustrialTank.name");
+    }
+
+    /**
+     * Notes a pipe transfer so that the next server tick records it. Simulated transfers and
+     * ones that moved no fluid leave the tank as it was and are ignored.
+     */
+    private void notePipeTransfer(int amount, boolean doTransfer) {
+        if (doTransfer && amount > 0) {
+            this.tankChangedExternally = true;
+        }
     }
 
     public FluidTank getTank() {
